Coming back to the strategy deck from another screen currently rebuilds it from scratch, even when the refresh returns exactly the same strategies. When the same strategies come back in the same order, the deck should stay as it is and only refresh what its cards show. A different list should still start a new deck. Redrawn cards must show the right tag labels: a label hidden earlier has to reappear when its tag exists, and a card without tags should show no labels. A successful reservation must also update the card on screen if a refresh arrived while the request was running.

The observer on strategyResource treats every non-empty emission as a brand new deck. It constructs an InnerPagerAdapter, copies the list into it and calls setAdapter on the ScaleCardPagerView. Since onResume refetches each time, simply opening a detail screen and returning is enough to swap the adapter, whether or not anything in the list is different.

A new adapter tells the pager nothing about how its data relates to the previous data. The pager probably goes back to its starting card in that case, because it has no reason to assume that position 2 of one adapter matches position 2 of another. For someone comparing strategies by opening details and coming back, that means losing their place on each return. I still have to check in ScaleCardPagerView exactly what setAdapter resets.

The file already has a lighter mechanism. After a successful reservation the callback changes orderStatus and calls notifyDataSetChanged, so the deck is redrawn without a new adapter. I want ordinary refreshes to use the same path. I assume that notifyDataSetChanged keeps the current card, since the reservation flow would be awkward otherwise, but this is the one behaviour of the widget that I should confirm by hand before relying on it.

The deck therefore needs to remember its adapter. I keep it in a nullable deckAdapter field on the activity and move the decision into showStrategies. If an adapter exists and holds the same strategy ids in the same order, its dataList is refilled and the deck is notified. Otherwise a fresh adapter is created and passed to setAdapter, as happens today.

I considered always refilling the adapter, even when the strategies differ. That would be shorter, but after a removal or a reorder the same position would show another strategy, and a shorter list could leave the pager on a position past the end. Starting over is the honest result when the line-up really changes, and it is also what the screen does now. Comparing ids rather than whole beans matters too, because a changed indicator value or order status is precisely the kind of update that should appear in place.

Take an emission with ids 12, 34 and 56, followed after a return to the screen by another with 12, 34 and 56, where 34 has moved from APPOINTMENT to ORDER_ASAP. Under the present lines the second emission produces a second adapter and a second setAdapter call. Under the new lines hasSameLineUp is true, the existing dataList receives the three new beans, and notifyDataSetChanged redraws the cards, including the new button text for 34. If the second emission were 12 and 56, the id lists would differ and a new adapter would be set.

Redrawing in place makes an existing weakness in the tag labels matter far more. The when block in bindView sets tvLabel2 or tvLabel3 to View.GONE for short tag lists but never sets any label back to View.VISIBLE. With a new adapter the card views are probably inflated again, which hides the problem. With notifyDataSetChanged a view may well be bound a second time, and a label hidden once would stay hidden.

For example, suppose a card first has two tags and the refresh brings three. The present code hides tvLabel3 on the first bind, and on the second bind it sets the text of tvLabel3 while leaving it GONE, so the third tag is never seen. The new loop pairs each label with the tag at its index, sets the text and makes the label VISIBLE when the tag exists, and hides it when it does not. The second bind then shows all three tags.

The same loop settles the case of zero tags, for which the when block has no branch at all. Today such a card keeps whatever the labels held before, either the layout's own content or tags from an earlier bind. With the loop all three labels are hidden. That is a small visible difference even on a first bind, but empty labels carry no information, and leftovers from an earlier bind would be plainly wrong. Lists longer than three still show only the first three tags.

The reservation callback needs attention as well, because it captures the info bean that was bound when the user tapped. If a refresh lands while the request is running, the deck holds new bean objects, so setting orderStatus on info changes an object that is no longer displayed. The following notifyDataSetChanged then draws the new bean, whose status may still be APPOINTMENT, and the user can be offered a reservation they have just made. This can already happen today, and refilling dataList in place would not cure it.

So the callback now calls markReserved with the strategy id. It looks through the deck's current dataList, sets ORDER_ASAP on the bean with that id and redraws. When no refresh has happened, that bean is the same info object and the result is what it is now. Going through deckAdapter on the activity, rather than through the adapter that owns the callback, also covers the case where the line-up changed and a different adapter is in use. If the strategy has left the deck, nothing matches and the redraw is harmless.

One ordering question stays as it is. A fetch that was answered by the server before the reservation but delivered after its success can still bring back the older status, since the latest emission always wins. Solving that would mean merging local state into server data, and the next refetch corrects it anyway. I would rather keep the server list authoritative than add that here.

Activity recreation needs no special handling. A new activity instance starts with deckAdapter set to null, so its first non-empty emission takes the setAdapter branch on its own ScaleCardPagerView. The early return for a null or empty list also stays ahead of showStrategies, so an empty refresh still leaves the cards that are already there. Both branches copy the emitted list, so clearing dataList can never empty the list held by the LiveData.

A test should emit the same ids twice and check that the adapter instance is kept while its dataList holds the second set of beans, then emit a reordered list and check that a new adapter is set. Another should bind one view with two tags, then three, then none, and check the visibility of each label after every bind. The last should deliver a refresh between the tap and the reservation's success, and check that the bean now in the deck ends up as ORDER_ASAP.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable deck of strategy cards loaded through StrategyViewModel and sends taps to
  * login, strategy detail, goods detail or a reservation flow. onResume asks the view model for the
- * list, and its LiveData observer builds a new InnerPagerAdapter for the ScaleCardPagerView. Each
+ * list, and its LiveData observer redraws the deck in place when the same strategies come back in
+ * the same order, or gives the ScaleCardPagerView a new InnerPagerAdapter when they do not. Each
  * card reads its orderStatus string, using OTHER_STATUS when the string names no enum constant, to
  * set its button text and choose where a tap goes. The customer-service button only starts a
  * request, and customerServiceResource then opens a dialog or shows an error toast. A successful
@@ -38,10 +39,14 @@
     private var btnPay: AppCompatTextView? = null
     private var btnCustomerService: AppCompatTextView? = null
     /**
-     * Kept as a field so the adapter's reserve callback can call notifyDataSetChanged after it
-     * changes a bean's status.
+     * Kept as a field so a list refresh and a successful reservation can both call
+     * notifyDataSetChanged after they change the deck's beans.
      */
     internal var scaleCardView: com.calnetor.irr.balance.common.widget.ScaleCardPagerView? = null
+    /**
+     * The adapter currently set on scaleCardView, or null until the first non-empty list arrives.
+     */
+    private var deckAdapter: InnerPagerAdapter? = null
     /**
      * Created on first use and then reused for every prompt type except SERVICE_ONLY, so
      * showReserveDialog sets a new enum and listener on it before each show.
@@ -115,15 +120,7 @@
                 return@observe
             }
 
-            scaleCardView?.run {
-                // Every emission builds a fresh adapter, and onResume refetches each time, so
-                // coming back to the screen replaces the adapter; clear() on the new, empty list
-                // does nothing.
-                val adapter = InnerPagerAdapter()
-                adapter.dataList.clear()
-                adapter.dataList.addAll(it)
-                setAdapter(adapter)
-            }
+            showStrategies(it)
         }
 
         viewModel.customerServiceResource.observe(this) {
@@ -145,6 +142,38 @@
         viewModel.fetchStrategyList()
     }
 
+    /**
+     * onResume refetches each time, so the same strategies usually come back. In that case the
+     * current adapter takes the new beans and the deck is only redrawn; a different line-up starts
+     * a new deck.
+     */
+    private fun showStrategies(strategies: List<StrategyInfoBean>) {
+        val deck = scaleCardView ?: return
+        val current = deckAdapter
+        if (current != null && current.hasSameLineUp(strategies)) {
+            current.dataList.clear()
+            current.dataList.addAll(strategies)
+            deck.notifyDataSetChanged()
+        } else {
+            val adapter = InnerPagerAdapter(strategies.toMutableList())
+            deckAdapter = adapter
+            deck.setAdapter(adapter)
+        }
+    }
+
+    /**
+     * Looks the strategy up by id, because a refresh during the reservation request may have
+     * replaced the bean that was tapped.
+     */
+    private fun markReserved(strategyId: Long) {
+        deckAdapter?.dataList?.forEach {
+            if (it.id == strategyId) {
+                it.orderStatus = StrategyOrderStatusEnum.ORDER_ASAP.name
+            }
+        }
+        scaleCardView?.notifyDataSetChanged()
+    }
+
     private fun jumpStrategyDetail(strategyId: Long) {
         ARouter.getInstance().build("/strategy/detail")
             .withString("id", strategyId.toString())
@@ -180,12 +209,19 @@
     }
 
     /**
-     * An inner class, so card clicks can reach viewModel, scaleCardView and the activity's
+     * An inner class, so card clicks can reach viewModel, markReserved and the activity's
      * navigation methods.
      */
     inner class InnerPagerAdapter(
         val dataList: MutableList<StrategyInfoBean> = mutableListOf()
     ) : ScaleCardPagerView.PagerAdapter {
+        /**
+         * True when the given list has the same strategy ids in the same order; other fields may
+         * differ.
+         */
+        internal fun hasSameLineUp(strategies: List<StrategyInfoBean>): Boolean =
+            dataList.map { it.id } == strategies.map { it.id }
+
         override fun fetchDataSize(): Int = dataList.size
 
         override fun getItemLayoutRes(): Int = R.layout.balance_item_strategy_mall_card
@@ -208,23 +244,14 @@
                     .into(ivAvatar)
                 tvCardTitle.text = info.name
 
-                // With three or more tags, the first three fill the labels. With two tags, the
-                // third label is hidden, and with one tag, the second and third are hidden.
-                when {
-                    info.tags.size >= 3 -> {
-                        tvLabel1.text = info.tags[0]
-                        tvLabel2.text = info.tags[1]
-                        tvLabel3.text = info.tags[2]
-                    }
-                    info.tags.size == 2 -> {
-                        tvLabel1.text = info.tags[0]
-                        tvLabel2.text = info.tags[1]
-                        tvLabel3.visibility = View.GONE
-                    }
-                    info.tags.size == 1 -> {
-                        tvLabel1.text = info.tags[0]
-                        tvLabel2.visibility = View.GONE
-                        tvLabel3.visibility = View.GONE
+                // The first three tags fill the labels in order, and a label without a tag is
+                // hidden. A redraw may bind this view again, so visibility is set in both cases.
+                listOf(tvLabel1, tvLabel2, tvLabel3).forEachIndexed { index, label ->
+                    if (index < info.tags.size) {
+                        label.text = info.tags[index]
+                        label.visibility = View.VISIBLE
+                    } else {
+                        label.visibility = View.GONE
                     }
                 }
 
@@ -317,8 +344,7 @@
                                                 activity.showReserveDialog(ReservePromptEnum.RESERVE) {
                                                     activity.jumpStrategyGoodsDetail(info.id, info.goodsId)
                                                 }
-                                                info.orderStatus = StrategyOrderStatusEnum.ORDER_ASAP.name
-                                                scaleCardView?.notifyDataSetChanged()
+                                                activity.markReserved(info.id)
                                             }
                                             // A failed reservation and an unbound phone number
                                             // each show a long toast, and any other result does
